A run data request for a second tool or a second run type currently gets the stream that was created for the very first request, so a screen asking for auto recorded runs can receive user recorded ones, or another tool's data. Each combination of tool and run type should get its own read, while repeated requests for the same combination keep sharing one stream.

runDataObservable takes a tool and a runType, but it looks at neither once cachedObservable is set: it returns that stream at once. The comment above that line says so openly. The runType only matters on the very first call, when it goes into ReadDrainCleanerRunDataBleOperation. This is a real gap, because DrainCleanerRunViewModel2 asks for both USER_RECORDED_RUN_TYPE and AUTO_RECORDED_RUN_TYPE, and DrainCleanerUsageHistoryViewModel asks for run data as well.

Take a tool A and a call with USER_RECORDED_RUN_TYPE followed by one with AUTO_RECORDED_RUN_TYPE. Today the second call returns the same Observable as the first, so the auto recorded runs are never requested. A call for a tool B after that also returns A's stream. With the new lookup, these three calls yield three different streams, and a repeated call for A with USER_RECORDED_RUN_TYPE returns the first of them again.

The smallest fix would be to remember the last tool and runType beside cachedObservable and rebuild on a mismatch. That does not suit a view model that uses both run types, because alternating requests would replace the stream each time and start duplicate reads. I therefore keep a map from a RunDataKey, made of tool and runType, to its stream. runDataObservable does only the lookup, and the existing construction moves unchanged into a private createRunDataObservable, so the signature that callers use stays the same.

cachedObservable is a public var, so other code can set it to null, and CleanupTask is probably the place to check for that. Today, a null there makes the next call build a new stream, and I want to preserve this. So the map is cleared whenever cachedObservable is null on entry. The cost is that clearing it also forgets streams for other keys, and a later request for one of those starts a new read. Assigning some other stream to cachedObservable no longer makes runDataObservable return it, so its KDoc has to describe the new meaning. The header comment also needs to speak of one stream per tool and run type.

Two things still have to be checked. The key relies on equality of RegisteredBLEGenericTool: if that is instance identity, a reloaded tool object gets a new stream, and if it depends on mutable fields, a changed tool does too. Also, the subscribed flag is a single AtomicBoolean for the whole class, so with two streams active it cannot tell which one is running; anything that reads it should be reviewed. A test should pin down that equal arguments return the same instance, that a different runType or a different tool returns a different one, that going back to the first pair returns the first stream, and that setting cachedObservable to null leads to a new stream on the next call.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared Rx stream that reads drain cleaner run data from a tool through the BLE
- * operation queue and hands it to every subscriber. The first call queues the read, passes results
- * through the ResultMapper cast and completion filter, and attaches CleanupTask and
+ * Builds one shared Rx stream per tool and run type, which reads drain cleaner run data through the
+ * BLE operation queue and hands it to every subscriber. The first call for a pair queues the read,
+ * passes results through the ResultMapper cast and completion filter, and attaches CleanupTask and
  * DatabaseOperationTask around the stream. RunTypeNotifier fires when the upstream is subscribed.
  * It also flips the subscribed flag and signals each entry in the listeners list.
  */
@@ -23,10 +23,18 @@
     val registeredBLEGenericToolManager: RegisteredToolManager
 ) {
     /**
-     * Set by the first runDataObservable call and returned unchanged afterwards; nothing here
-     * resets it.
+     * The stream created most recently, or null before the first runDataObservable call. Setting
+     * it to null makes the next call forget every stream in runDataStreams and create a new one.
      */
     var cachedObservable: Observable<ReadDrainCleanerRunDataBleOperationResult>? = null
+
+    private data class RunDataKey(val tool: RegisteredBLEGenericTool, val runType: Int)
+
+    /**
+     * The shared stream of each tool and run type that has been requested so far.
+     */
+    private val runDataStreams =
+        HashMap<RunDataKey, Observable<ReadDrainCleanerRunDataBleOperationResult>>()
     val subscribed = AtomicBoolean(false)
     /**
      * Tagged view models that RunTypeNotifier casts by kind: 0 to DrainCleanerRunViewModel2, any
@@ -38,9 +46,19 @@
     fun runDataObservable(
         tool: RegisteredBLEGenericTool, runType: Int
     ): Observable<ReadDrainCleanerRunDataBleOperationResult> {
-        // Once cached, the same stream is returned for any tool and runType, so the arguments of
-        // later calls are not used.
-        cachedObservable?.let { return it }
+        // A cleared cachedObservable means that the streams must be built anew.
+        if (cachedObservable == null) {
+            runDataStreams.clear()
+        }
+        // Calls with the same tool and runType share a stream; any other pair gets its own read.
+        return runDataStreams.getOrPut(RunDataKey(tool, runType)) {
+            createRunDataObservable(tool, runType)
+        }
+    }
+
+    private fun createRunDataObservable(
+        tool: RegisteredBLEGenericTool, runType: Int
+    ): Observable<ReadDrainCleanerRunDataBleOperationResult> {
         val operation = ReadDrainCleanerRunDataBleOperation(
             runType,
             System.currentTimeMillis(),
